The toolbar buttons that react to being pressed jump to half opacity and jump straight back the moment the finger lifts. On a quick tap the dimming lasts only as long as the touch, so it reads as a flicker or is missed altogether, and the user cannot tell whether the tap registered. The profile, menu, text-with-icon and text-only buttons should still dim as soon as they are pressed, but return to full opacity with a short, even fade after release. Resting and held appearance, layout and the way callers use these buttons must stay as they are.

Four buttons here show a pressed state: ToolbarProfileButton, ToolbarMenuButton, ToolbarNoBackgroundButton and ToolbarTextButton. Each of them computes its opacity inline with if (isPressed) PRESSED_ALPHA else 1f and hands the result to Modifier.alpha. The opacity is therefore a pure function of the current flag, with only two possible values, 0.5 and 1. Nothing remembers that the button was pressed a moment ago.

That is the cause of the weak feedback. The dimming lives exactly as long as isPressed is true, and a light tap may keep the flag true for only a few frames. The change back to 1 also happens in a single step, so the eye gets a short blink and no trailing cue. A long press looks fine, because the half opacity has time to be seen. The common case, a quick tap, is the one that suffers.

The two directions need different treatment. Pressing should respond at once, because any easing on the way down would make the button feel late. It would also make quick taps worse: a tap that ends halfway through a fade-in would never reach 0.5. So the press should jump to PRESSED_ALPHA without intermediate values, and only the release should be animated. Starting the release from the full dimming guarantees that even a short tap leaves a visible trace.

Compose already has the right tool in animateFloatAsState, which keeps the current value across recompositions and moves it towards a new target. I can choose the animation spec from the same flag as the target: snap() when isPressed is true, and tween with a fixed duration when it is false. When the flag flips, target and spec change together, so each direction gets its own behaviour. I pick 150 milliseconds for the release, long enough to notice and short enough not to feel sluggish. I use LinearEasing because a plain opacity change needs no acceleration curve, and a linear ramp is easy to reason about in a test.

Take a tap that holds isPressed true for 50 milliseconds. With the present expression the button is at 0.5 for those 50 milliseconds and then at 1 on the next composition. With the new behaviour it goes to 0.5 in the same way, then climbs from 0.5 to 1 over the 150 milliseconds after release. It passes about 0.75 at 75 milliseconds and reaches 1 at the end. The visible feedback lasts roughly 200 milliseconds instead of 50.

A second example is a double tap, where the next press arrives 75 milliseconds after the first release. The opacity is then near 0.75, and the new press snaps it back to 0.5 rather than waiting for the first fade to finish. When that press ends, a fresh 150 millisecond fade starts from 0.5. Interrupted animations need no special handling, because animateFloatAsState always continues from its current value towards the latest target.

The same expression stands in four places, so I put the animated value in one private composable that takes isPressed and returns a Float. Each button then passes the result to the alpha modifier it already has. I considered a composable extension on Modifier that would apply the alpha itself, but Compose discourages composable modifier factories, and a plain Float keeps the modifier chains readable. Writing the animation out in each button would repeat the spec four times and invite the durations to drift apart.

I also considered graphicsLayer with a lambda, which would read the animated value in the drawing phase and avoid recomposing on each frame of the fade. However, Modifier.alpha adds a clipped layer only when the value differs from 1, so replacing it would require me to reproduce that rule to keep the resting appearance identical. These buttons are tiny, and the fade lasts 150 milliseconds, so recomposing for those few frames is an acceptable price for leaving the modifier alone.

The first composition deserves a check. animateFloatAsState starts at its initial target, so a button that appears unpressed is at 1 immediately and does not fade in. A button composed with isPressed already true starts at 0.5. One small difference remains on the press side: the snap is applied by the animation on a frame callback, so the dimming may land one frame later than it does with the direct expression. That is not perceptible.

The enabled handling stays where it is. ToolbarMenuButton still passes enabled to HelpOnTourIcon separately from the opacity, so a disabled and pressed icon keeps both effects. In ToolbarNoBackgroundButton the alpha still sits on the Row, so text and icon ease back together. No signature changes, and callers keep passing the same isPressed flag. The opening comment says that a configured button fades to half opacity while pressed, which no longer tells the whole story, so it has to describe the release as well.

A Compose test with a manually advanced clock should pin this down. It should check that an unpressed button is fully opaque from the first frame, and that a pressed one is at 0.5 after a frame or two. It should also check that the opacity lies strictly between 0.5 and 1 midway through the release and settles at 1 once the 150 milliseconds have passed. A further case should press again during the fade and expect 0.5. Any existing screenshot test that captures a button right after release probably has to let the clock run to the end of the fade first.

@@ -1,11 +1,16 @@
 /*
  * Draws the content of each toolbar button kind: fixed app icons for refresh, close and back,
  * configured icons for profile and menu, and text, with or without an icon, for the other two.
- * None of these handles clicks. The caller passes isPressed and, where taken, an enabled flag, and
- * each configured button fades to half opacity while pressed.
+ * None of these handles clicks. The caller passes isPressed and, where taken, an enabled flag. Each
+ * configured button drops to half opacity when it is pressed, stays there while it is held, and
+ * eases back to full opacity after release.
  */
 package com.jalverel.helpontour.presentation.components.toolbar.buttons
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -27,6 +32,33 @@
 // configured ones keep their own tint and fade while pressed.
 
 private const val PRESSED_ALPHA = 0.5f
+private const val RESTING_ALPHA = 1f
+
+/**
+ * How long a released button takes to return to full opacity. It has to be long enough for a quick
+ * tap to be noticed and short enough not to lag behind the finger.
+ */
+private const val RELEASE_FADE_MILLIS = 150
+
+/**
+ * The opacity of a configured button, shared by all of them so that they react alike.
+ *
+ * Pressing jumps to [PRESSED_ALPHA] with no values in between, so even a short tap reaches the full
+ * dimming. Only the release is animated. A press during that fade jumps back to [PRESSED_ALPHA].
+ */
+@Composable
+private fun pressedAlpha(isPressed: Boolean): Float {
+    // The target and the spec follow the same flag, so each direction gets its own animation.
+    val alpha = animateFloatAsState(
+        targetValue = if (isPressed) PRESSED_ALPHA else RESTING_ALPHA,
+        animationSpec = if (isPressed) {
+            snap()
+        } else {
+            tween(durationMillis = RELEASE_FADE_MILLIS, easing = LinearEasing)
+        }
+    )
+    return alpha.value
+}
 
 /**
  * Shared by the icon buttons: 16 dp padding on each side of a 24 dp icon gives a 56 dp square.
@@ -60,14 +92,14 @@
  */
 @Composable
 fun ToolbarProfileButton(config: IconUI, isPressed: Boolean) {
-    HelpOnTourIcon(modifier = iconModifier.alpha(if (isPressed) PRESSED_ALPHA else 1f), iconUI = config)
+    HelpOnTourIcon(modifier = iconModifier.alpha(pressedAlpha(isPressed)), iconUI = config)
 }
 
 @Composable
 fun ToolbarMenuButton(config: IconUI, enabled: Boolean, isPressed: Boolean) {
     // enabled is handed to HelpOnTourIcon, while the pressed fade is applied separately, so an
     // icon that is both disabled and pressed gets both effects.
-    HelpOnTourIcon(modifier = iconModifier.alpha(if (isPressed) PRESSED_ALPHA else 1f), iconUI = config, enabled = enabled)
+    HelpOnTourIcon(modifier = iconModifier.alpha(pressedAlpha(isPressed)), iconUI = config, enabled = enabled)
 }
 
 @Composable
@@ -77,7 +109,7 @@
     Row(
         modifier = Modifier
             .padding(horizontal = 16.dp)
-            .alpha(if (isPressed) PRESSED_ALPHA else 1f),
+            .alpha(pressedAlpha(isPressed)),
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -99,6 +131,6 @@
         configUI = textConfig,
         modifier = Modifier
             .padding(horizontal = 16.dp)
-            .alpha(if (isPressed) PRESSED_ALPHA else 1f)
+            .alpha(pressedAlpha(isPressed))
     )
 }
